The title bar can ask "退出后修改将丢失，是否确定退出?" before closing a screen, but that choice is fixed when the bar is built. Only the two save-mode constructors that take a Boolean can turn it on. A save screen built from an OperModel, or an add or more screen that also edits data, can never prompt. Nothing can switch the prompt on once the user starts editing, or off again. The prompt text is also fixed for every screen. Screens need to control the confirmation at any time, in any mode, and to supply their own wording.

Today, leaving a dialog screen through the back icon or the back key ends in exit. If hasBackAlert is true, exit opens a UI_confirm_dialog on the parent UI with the literal text "退出后修改将丢失，是否确定退出?" and closes the parent only when OK is pressed. Otherwise it closes the parent straight away. The field starts as false, and only the constructors that take a saveModelHasBackAlert Boolean ever assign it. Those constructors also force mOperModel to save.

So the prompt is welded to two things that have nothing to do with it: save mode and construction time. UI_cj_show_main builds its bar with the OperModel.save constructor and then sets the title and disables OK. That screen is a save screen, yet it never asks before discarding changes, because the constructor it uses does not carry the Boolean. A screen in add mode, such as the room or remote-control lists, has no way to prompt at all. A screen that wants to prompt only after the user has touched something cannot do that either, because the decision is already made before any input exists.

What I want is a way to change the prompt after the bar exists and in any mode, plus a way to change the text. exit itself never looks at mOperModel. It only reads hasBackAlert. So once the field can be set freely, the prompt works the same in show, add, more and save mode without any other change to the click wiring in onStart or the visibility logic in onCreateListener.

I considered adding more Boolean constructors for each mode, but the overload set is already crowded. There are (parent), (parent, Boolean), (parent, OperModel), (parent, String), (parent, String, Boolean) and (parent, String, OperModel). A constructor still cannot express "turn it on later". A runtime setter is the core of the change. I add one constructor on top, taking title, OperModel and the Boolean together, for the common case of a non-save screen that wants the prompt from the start. It has four arguments, so it cannot collide with any existing overload, and existing calls keep resolving to the same constructors.

The setter is setBackAlert(Boolean). Since the field is a Boolean that exit unboxes, a null stored there would throw in exit. The setter therefore stores hasBackAlert!=null&&hasBackAlert, so null means no prompt. I leave the existing Boolean constructors assigning the argument directly as they do now. Routing them through the setter would quietly change what a null argument does there, and that is not what this change is about. The new four-argument constructor does go through the setter. Field initializers run before the constructor body after super(parent), so calling setBackAlert there sees the fields already at their defaults.

For the wording, I lift the current literal into a public constant, DEFAULT_BACK_ALERT_MESSAGE, with exactly the same characters. A new field backAlertMessage starts from that constant. setBackAlertMessage(String) replaces it, but a null or whitespace-only message falls back to the default. An empty confirm dialog is worse than the generic sentence. A two-argument setBackAlert(Boolean, String) sets both in one call, since a screen that enables the prompt usually also wants to say what will be lost. I add plain getters for both values so a screen can check the current state, for example before deciding to mark itself as edited. The getter for the flag is getBackAlert rather than a name matching the field, to avoid confusion with it.

exit then reads backAlertMessage instead of the literal. It reads the field at the moment the user leaves, not when the bar is created. So a message changed halfway through editing is the one shown. The OK handler is unchanged: it still closes the parent through getThis().getParentUI().close(). Cancelling the confirm dialog still leaves the parent open.

Some comments become false and have to be fixed. The field javadoc says only the save-mode constructors can set the flag and that the prompt applies to save mode only. That is no longer true. The javadoc on the (parent, OperModel) constructor says even save mode chosen that way exits without a prompt. That is now only true until setBackAlert turns it on, so I reword it rather than delete it. The class header says exit "can first ask for confirmation". I extend it to say that the prompt and its wording can be changed at any time and in any mode.

Existing callers keep what they get today. UI_cj_add builds its bar with (this, "新建场景", true). It still lands in the save-mode constructor, hasBackAlert is true, and backAlertMessage is the default constant. Pressing back therefore still shows "退出后修改将丢失，是否确定退出?" and closes only on OK. UI_activity_reg and UI_activity_fpwd use the (parent, String) constructor. The flag stays false and back closes immediately, as before. UI_list_dialog passes its OperModel through the three-argument constructor, unchanged.

Now a new case. UI_cj_show_main, after its current setup, could call top.setBackAlert(true). Under the present lines no such call exists, and back closes the screen at once. With the new lines, back opens the confirm dialog with the default text. If it calls top.setBackAlert(true, "场景修改尚未保存，是否退出?"), the dialog shows that text instead. If it later calls top.setBackAlert(false), for example after a successful save, back closes immediately again. Another case: setBackAlertMessage("   ") leaves the text as the default sentence, and setBackAlert(null) leaves the prompt off instead of failing later in exit.

One edge case worth noting: the back key listener fires on ACTION_DOWN and returns false, so the dialog's own handling still runs after exit. This change does not touch that path. It only changes which text the prompt uses and when the prompt is active. Whatever the dialog does with the unconsumed key today, it still does.

Another edge case: the two-argument setBackAlert applies the flag first and then the message. Calling it with false and a message still stores the message. A later setBackAlert(true) then uses that text. I think that is the least surprising behaviour, since the message is a separate setting from the on/off state.

A test should pin down several things. The default message equals the previous literal character for character. The Boolean constructors still produce a prompt with that text. The OperModel constructors start with no prompt. setBackAlert(true) in add, more or show mode makes exit open the confirm dialog instead of closing. setBackAlert(false) after that closes directly. A null or blank message falls back to the default. setBackAlert(null) reads back as false. The four-argument constructor sets mode, title and flag together, so an add-mode bar built with true shows the add icon and still prompts on back.

@@ -4,7 +4,8 @@
  * onCreateListener shows or hides the save button and the more icon for that mode, and onStart
  * attaches the click handler the mode needs. Clicks are forwarded to whichever listener was
  * registered, passing the parent UI. Leaving through the back icon or the back key goes through
- * exit, which can first ask for confirmation.
+ * exit, which can first ask for confirmation. Whether it asks, and with what text, can be changed
+ * at any time and in any mode, not only when the bar is built in save mode.
  */
 package youdao.haira.smarthome.UI.InCludeUI;
 
@@ -49,10 +50,18 @@
     }
     private OperModel mOperModel;
     /**
-     * Only the save-mode constructors can set this, so the confirm prompt applies to save mode
-     * only.
+     * The save-mode constructors and the four-argument constructor set this at creation, and
+     * setBackAlert can switch it on or off later in any mode, so the confirm prompt is not tied
+     * to save mode.
      */
     private Boolean hasBackAlert=false;//默认不需要返回提示
+    //返回提示的默认文字
+    public static final String DEFAULT_BACK_ALERT_MESSAGE="退出后修改将丢失，是否确定退出?";
+    /**
+     * Text shown in the confirm dialog when leaving with the alert on. Starts as the default text
+     * and can be replaced through setBackAlertMessage or setBackAlert.
+     */
+    private String backAlertMessage=DEFAULT_BACK_ALERT_MESSAGE;
 
     private ImageView IV_back;
     private TextView TV_title;
@@ -64,8 +73,8 @@
         mOperModel=OperModel.show;
     }
     /**
-     * Any OperModel can be given here, but hasBackAlert stays false, so even save mode chosen this
-     * way exits without a prompt.
+     * Any OperModel can be given here, but hasBackAlert starts false, so even save mode chosen
+     * this way exits without a prompt until setBackAlert turns it on.
      */
     public UI_dialog_top(BaseUI parent,OperModel operModel) {
         super(parent);
@@ -118,10 +127,47 @@
         mOperModel=operModel;
         setTitle(title);
     }
+    /**
+     * Any OperModel with a title, and whether leaving asks for confirmation first. Unlike the
+     * Boolean constructors above, the mode is not forced to save.
+     */
+    public UI_dialog_top(BaseUI parent,String title,OperModel operModel,Boolean hasBackAlert) {
+        super(parent);
+        mOperModel=operModel;
+        setBackAlert(hasBackAlert);
+        setTitle(title);
+    }
     /*
     用于设置中间的标题
      */
     public void setTitle(String title){ TV_title.setText(title);}
+    /*
+    用于设置退出时是否需要提示，任何模式都可使用，null视为不提示
+     */
+    public void setBackAlert(Boolean hasBackAlert){
+        this.hasBackAlert=hasBackAlert!=null&&hasBackAlert;
+    }
+    /*
+    同时设置退出时是否需要提示及提示文字
+     */
+    public void setBackAlert(Boolean hasBackAlert,String message){
+        setBackAlert(hasBackAlert);
+        setBackAlertMessage(message);
+    }
+    /*
+    用于设置退出提示的文字，为空时使用默认文字
+     */
+    public void setBackAlertMessage(String message){
+        if(message==null||message.trim().isEmpty()){
+            backAlertMessage=DEFAULT_BACK_ALERT_MESSAGE;
+        }else {
+            backAlertMessage=message;
+        }
+    }
+    //当前退出时是否需要提示
+    public Boolean getBackAlert(){ return hasBackAlert; }
+    //当前退出提示的文字
+    public String getBackAlertMessage(){ return backAlertMessage; }
     /*
     用于设置保存按钮是否可用，可用为白色，不可用为灰色
      */
@@ -226,9 +272,9 @@
 
     public void exit(){
         // With the alert on, the parent is closed only when OK is pressed in the confirm dialog;
-        // otherwise it stays open.
+        // otherwise it stays open. The text is read now, so a message set while editing is used.
         if(hasBackAlert){
-            UI_confirm_dialog bd=UI_confirm_dialog.show(getThis().getParentUI(),"退出后修改将丢失，是否确定退出?");
+            UI_confirm_dialog bd=UI_confirm_dialog.show(getThis().getParentUI(),backAlertMessage);
             bd.setOnOKClickListener(new IMenu.OnOKClickListener() {
                 @Override
                 public void onOKClick(BaseUI baseUI) {
